The shared loading dialog starts up the moment loading begins, however short the work turns out to be. When a request finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch. A screen should be able to ask for a short grace period, so that the dialog only appears if loading is still going on once that time has passed. Work that ends sooner should show nothing, and a waiting dialog must never turn up on a destroyed screen. Screens that ask for nothing must keep today's immediate dialog.

Right now `showLoading` opens with one gate: it returns when `isFinishing` is true. Past that it goes straight to the `loadingDialog == null` check and builds the `AlertDialog`, so the dialog is tied to the call itself and not to how long the work lasts. `hideLoading` is the mirror image, dismissing the dialog if it is showing. Nothing between the two knows about time, so a load that is over almost at once still puts a window on screen and takes it away again.

The need is for a screen to say how long loading may run before it deserves a dialog. The base class already expresses this sort of choice through open functions with a neutral default, such as `needRegister` and `needInjectARouter`, so I follow that shape with `loadingDelayMillis`, returning `0L`. A screen such as `LoginActivity`, which attaches its view model and sets up live data, overrides nothing new and keeps its immediate dialog. A parameter on `showLoading` would be the obvious alternative, but that function is an override called through a shared interface, and the view models probably should not decide how a screen presents loading anyway.

I split the present body in two. `showLoading` keeps the finishing check and decides between now and later, while a private `showLoadingDialog` takes over the existing building code. With a delay of zero or less, the first calls the second directly on the same call stack, without going through the message queue. That matters: posting with a zero delay would move the dialog to a later turn of the main looper, and that would be a subtle change for every existing screen.

For the waiting itself I use a `Handler` on the main looper with one reusable `Runnable`, plus a `loadingPending` flag. The flag exists because of repeated calls. If each `showLoading` removed and reposted the task, a steady series of calls could push the dialog back indefinitely. With the flag, the first call starts the clock and later ones leave it running. With a delay of 300, calls at 0 ms and 200 ms give a dialog at about 300 ms, not 500.

Take a screen that returns 300 and a request that lasts 120 ms. Under the present lines the dialog is started at 0 ms and dismissed at 120 ms, which is the flash. Under the new ones the task is posted at 0 ms, `hideLoading` cancels it at 120 ms, and nothing appears. For a request of 2000 ms the dialog comes up at about 300 ms and is dismissed at 2000 ms. With the default of 0, both requests behave as they do today.

The delay opens a window in which the activity can go away. If it starts finishing, `showLoadingDialog` checks `isFinishing` again when the task fires and does nothing. That check is not enough when the system destroys an activity to recreate it, because `isFinishing` is false then. So `onDestroy` also cancels the waiting task, right after `detachView` and before `super.onDestroy`. This also stops the queued task from holding on to a dead activity.

Two smaller points follow. An override might return a different value from one call to the next, so the immediate path drops any waiting task first; otherwise a dialog the user has already closed could come back. And during the grace period no dialog covers the content, so a screen that opts in has to cope with a second tap on its own button. I say so in the comment on the hook. A single `hideLoading` still ends loading for everyone sharing the dialog, whether it is waiting or on screen.

A test should pin down the default first: with no override, the dialog is showing as soon as `showLoading` returns. With a delay and a controlled main looper, it should check that hiding before the deadline shows nothing, that passing the deadline shows the dialog, that a second call does not extend the wait, and that destroying the activity while waiting leaves no dialog behind. A further `showLoading` after an early hide should start a fresh wait, which confirms that the flag is reset.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,33 @@
 
 abstract class BaseActivity : AppCompatActivity(),IView, AppBar.OnAppBarClickListener {
     /**
-     * Built lazily on the first showLoading and reused for later calls.
+     * Built lazily the first time loading is actually shown and reused for later calls.
      */
     private var loadingDialog: AlertDialog? =null
     private val viewModels = mutableListOf<BaseViewModel>()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private val loadingTask = Runnable {
+        loadingPending = false
+        showLoadingDialog()
+    }
     override fun showLoading() {
         // Nothing is shown once the activity is finishing.
+        if (isFinishing)return
+        val delay = loadingDelayMillis()
+        if (delay <= 0L) {
+            cancelPendingLoading()
+            showLoadingDialog()
+            return
+        }
+        // The first call starts the wait, later ones do not extend it.
+        if (loadingPending || loadingDialog?.isShowing == true)return
+        loadingPending = true
+        loadingHandler.postDelayed(loadingTask, delay)
+    }
+
+    private fun showLoadingDialog() {
+        // The activity may have started finishing during the delay.
         if (isFinishing)return
         if (loadingDialog == null) {
             loadingDialog = AlertDialog.Builder(this,R.style.LoadingDialog).create()
@@ -66,6 +89,13 @@
     open fun needRegister() :Boolean{
         return false
     }
+    /**
+     * Milliseconds loading must last before the dialog appears; 0 shows it at once.
+     * The content stays touchable while the delay runs.
+     */
+    open fun loadingDelayMillis() :Long{
+        return 0L
+    }
     open fun needInjectARouter() :Boolean{
         return false
     }
@@ -94,7 +124,14 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingTask)
+        loadingPending = false
+    }
+
     override fun hideLoading() {
+        // Loading that ends within the delay never shows the dialog.
+        cancelPendingLoading()
         // After destruction the dialog is left alone rather than dismissed.
         if (isDestroyed) return
         if (loadingDialog?.isShowing == true) {
@@ -139,6 +176,8 @@
         // View models drop their reference before destruction, so later loading or toast calls
         // from them do nothing.
         detachView()
+        // A dialog still waiting out its delay must not appear on a destroyed activity.
+        cancelPendingLoading()
         super.onDestroy()
         // needRegister is asked again here, so it must return the same value as in onCreate to
         // keep register and unregister paired.
